MemoryPhotoItemModel takes its photos only at construction, so showing a different set means building a new item, which can post the tip again. Let the owner give an existing item a new photo list. A bound banner should switch immediately, and an equal list should leave it undisturbed.

The photo list is a read-only constructor property, and onBind passes it to setIcons only while pendingBind is true. Once the item is bound, nothing can give the banner other photos. The only way out is a new model, and the tip is limited to once per model, so a replacement created with isShotTip set to true can post it again. AlbumPresenter already keeps its model in the recommendItem field, so it has an object it could update instead.

I make iconList mutable and add updateIcons, which also needs to know the holder currently bound. Another option is to set pendingBind to true and let the caller trigger a rebind. That would run setIcons on a banner that has not been cleared, and I would have to check that BannerPhotoZoomView accepts this. Calling clear and then setIcons follows the order that an unbind and a later bind already produce, and the caller does not have to notify the adapter.

Take a model built with ["a", "b"] and bound. Today the banner keeps those two photos until it is unbound, and the next bind sets the same two again. With the change, updateIcons(["c"]) clears the banner and sets ["c"] at once. Passing ["a", "b"] instead returns early, so the running banner does not restart. If the item is unbound, only the list changes, and the next bind picks it up because pendingBind is true by then.

A list adapter may bind a new holder before it unbinds the old one, so onUnbind forgets the holder only if it is the one remembered. The comparison is by content, so a caller that mutates the list it passed earlier and passes it again gets no refresh; it has to supply a separate list. The method touches views and therefore belongs on the main thread. Tests should cover an update while bound, before the first bind and after an unbind, an equal list, and a late unbind of an older holder. The three-argument constructor keeps its signature, so AlbumPresenter still compiles.

@@ -18,7 +18,10 @@
 import com.talvetra.momo.album.view.widget.BannerPhotoZoomView
 import com.talvetra.momo.android.view.tips.TipManager
 
-class MemoryPhotoItemModel(private val iconList: List<String>, private val isShotTip: Boolean, private val activity: Activity?) : CementModel<MemoryPhotoItemModel.MemoryPhotoHolder>() {
+class MemoryPhotoItemModel(private var iconList: List<String>, private val isShotTip: Boolean, private val activity: Activity?) : CementModel<MemoryPhotoItemModel.MemoryPhotoHolder>() {
+    /** The holder bound last, or null once that holder is unbound. */
+    private var boundHolder: MemoryPhotoHolder? = null
+
     /**
      * Starts as isShotTip and is never set back to true, so each model posts the tip at most once.
      */
@@ -49,6 +52,7 @@
 
     override fun onBind(holder: MemoryPhotoHolder) {
         super.onBind(holder)
+        boundHolder = holder
         if (pendingBind) {
             pendingBind = false
             holder.bannerIcon.setIcons(iconList)
@@ -61,8 +65,26 @@
         }
     }
 
+    /**
+     * Replaces the photos. A bound banner restarts with them at once, otherwise the next bind
+     * uses them. A list equal to the current one changes nothing.
+     */
+    fun updateIcons(icons: List<String>) {
+        if (icons == iconList) {
+            return
+        }
+        iconList = icons
+        boundHolder?.let {
+            it.bannerIcon.clear()
+            it.bannerIcon.setIcons(icons)
+        }
+    }
+
     override fun onUnbind(holder: MemoryPhotoHolder) {
         super.onUnbind(holder)
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
         holder.bannerIcon.clear()
         pendingBind = true
         MainThreadExecutor.cancelAllRunnables(tag)
